LevelPack's chunk bookkeeping is harder to follow than it needs to be. The constructor keeps a chunk counter and a level counter in step with the chunk list by hand. loadLevel mixes locating a record, reading and validating a whole chunk, and decoding, all in one block. The logic should be simpler to read, with the same levels, messages and failures as today.

In the constructor, `chunkIndex` and `levelCount` are bumped on every pass of the probe loop, next to `chunks.add(chunk)`. All three always agree. `chunkIndex` always equals `chunks.size`, and `levelCount` always equals `chunks.size * levelsPerChunk`. Keeping three counters in step by hand is the awkward part: a later change to the loop could update one and miss the others. The chunk list already knows how many chunks there are. So I probe with `openChunk(chunks.size, false)`, and the loop body shrinks to the single `add`. `levelCount` gets set once after the loop. The `levelCount <= 0` check and its message stay as they are. With no chunks found it still throws "No levels in pack: generated/pack_N". With three chunks, the count is still 3 * 315 = 945, just as three increments of 315 gave before.

In `loadLevel`, the I/O half is a separate concern from decoding a record. That half picks the handle, fills `chunkBuffer`, rejects a short read and logs success. I move it into a private `readChunk(int chunkIndex)` that returns the handle, because the decode error message still needs `chunk.name()`. I place the helper just above `loadLevel`, so the whole change stays in one region. I considered having it return the buffer or the byte count instead. But the buffer is a shared field anyway, and the size check already throws, so only the handle is worth returning. The comment about short chunks moves along with the check it describes and stays true. A chunk shorter than `chunkBytes` still fails there, even when the wanted record lies inside it.

The order of effects does not change. Read, size check, log, then `new BitLevel(chunkBuffer, offset)`, with the same exception texts and the same trailing data dump. I keep the `chunkIndex` and `levelInChunkIndex` names, so the worked example in the comment still reads naturally. Level 700 gives chunk 700 / 315 = 2, record 700 % 315 = 70, offset 70 * 26 = 1820, and the helper reads chunk 2 in full. `levelIndex %= levelCount` still runs first, so for a three-chunk pack an index of 1000 becomes 55, in chunk 0 at offset 1430, both before and after.

Nothing public changes. The `levelCount`, `chunks`, `openChunk` and static sizes keep their names and meanings, so subclasses and callers are unaffected. The callers build packs with `new LevelPack("generated", "pack_" + n)` and call `randomLevel()` or `loadLevel(i)` for i below `levelsPerChunk`. Those get the same records. `Array.size` is libgdx's public element count, so no new import is needed.

A test should pin down three things. `levelCount` should equal the number of shipped chunk files times `levelsPerChunk`. `loadLevel(i)` and `loadLevel(i + levelCount)` should decode the same record. A missing pack should still throw the "No levels in pack" message. The existing shipped-levels test already walks the first chunk and exercises the read path.

@@ -30,13 +30,10 @@
 	public LevelPack(String group, String name) {
 		this.group = group;
 		this.name = name;
-		int chunkIndex = 0;
 		com.badlogic.gdx.files.FileHandle chunk;
-		while (EngineUtils.tryClose(chunk = openChunk(chunkIndex, false))) {
+		while (EngineUtils.tryClose(chunk = openChunk(chunks.size, false)))
 			chunks.add(chunk);
-			levelCount += levelsPerChunk;
-			chunkIndex++;
-		}
+		levelCount = chunks.size * levelsPerChunk;
 		if (levelCount <= 0)
 			throw new RuntimeException(String.format("No levels in pack: %s/%s", this.group, this.name));
 	}
@@ -48,12 +45,10 @@
 						MainGame.assets.fileResolver.resolve(path));
 	}
 
-	public BitLevel loadLevel(int levelIndex) {
-		levelIndex %= levelCount;
-		// Level 700, for example, is record 70 of chunk 2, at byte offset 1820.
-		int chunkIndex = levelIndex / levelsPerChunk;
-		int levelInChunkIndex = levelIndex % levelsPerChunk;
-		int offset = levelInChunkIndex * levelBytes;
+	/**
+	 * Fills chunkBuffer with the whole chunk and returns its handle for use in messages.
+	 */
+	private com.badlogic.gdx.files.FileHandle readChunk(int chunkIndex) {
 		com.badlogic.gdx.files.FileHandle chunk = chunks.get(chunkIndex);
 		int read = chunk.readBytes(chunkBuffer, 0, chunkBytes);
 		// A chunk shorter than chunkBytes fails here, even when the wanted record lies inside it.
@@ -61,6 +56,16 @@
 			throw new RuntimeException(String.format("Chunk %s read wrong size (%d instead of %d)", 
 					chunk.name(), read, chunkBytes));
 		MainGame.logger.log(String.format("Loaded successfully: %s", chunk.name()));
+		return chunk;
+	}
+
+	public BitLevel loadLevel(int levelIndex) {
+		levelIndex %= levelCount;
+		// Level 700, for example, is record 70 of chunk 2, at byte offset 1820.
+		int chunkIndex = levelIndex / levelsPerChunk;
+		int levelInChunkIndex = levelIndex % levelsPerChunk;
+		int offset = levelInChunkIndex * levelBytes;
+		com.badlogic.gdx.files.FileHandle chunk = readChunk(chunkIndex);
 		try {
 			return new BitLevel(chunkBuffer, offset);
 		} catch (Exception e) {
